The compact stack trace that `trace` logs starts at a fixed depth in the thread's stack. That depth only fits code that calls `getCompactStackTrace()` directly. Through `trace` the first entry is always the logger's own `trace` frame, which also uses up one of the seven slots. Every frame from outside the app prints its own "?", so framework-heavy call paths drown in long runs of question marks.

The output should start at the real caller however it is reached, and each run of foreign frames should show up once with its length. The output is for reading caller context, and today it mostly shows noise. It would also help to get the same compact form for a caught exception and to choose a different frame limit.

Today `getCompactStackTrace()` takes the current thread's stack and starts reading at index 3, with `max=6` and the condition `max>=0`, so it prints up to seven frames whose class name contains the package marker. The index 3 assumes a fixed number of frames above the caller: the stack walk itself, `Thread.getStackTrace`, and `getCompactStackTrace`. That holds only when someone calls `getCompactStackTrace()` directly. `trace` is the main user, and it adds one more level. So for a trace call, index 3 is `LogHelper.trace`. Its class name contains the marker, so it gets printed and costs one of the seven slots.

Take `trace("Only topgroup")` called from a fragment method on Android. The stack reads VMStack, Thread, `LogHelper.getCompactStackTrace`, `LogHelper.trace`, then the fragment method, then framework frames. The current loop prints "[LogHelper.trace:<line> MainFragment.<method>:<line> ? ? ? ? ...". There is one "? " for every framework frame, until either the stack ends or five more app frames turn up. The first entry tells the reader nothing, and the question marks can number in the dozens.

Changing 3 to 4 is the tempting fix, but it only moves the problem. Direct callers of `getCompactStackTrace()` would then lose their own caller frame. It would also break again the next time a wrapper is added, and on a plain JVM the stack has one frame fewer at the top. The position of the caller should come from the stack itself. So I scan from the top and look for the first frame whose class is `LogHelper`, compared by `LogHelper.class.getName()`. I skip every following frame of that class and start at the first frame after the run. This does not depend on how deep the stack walk is, how many `LogHelper` methods sit in between, or whether the caller came through `trace` or called directly. If no such frame is found, which should not happen since the walk is made from this class, the start is `stack.length` and the output is "[]" instead of an exception.

For the question marks, I keep a counter of foreign frames in a row and write it out when the next own frame arrives. I also write it after the loop, so a trailing run is not lost. A single foreign frame still prints "? ", exactly as before. A run of three prints "?3 ". That keeps the short case looking the same, and a run still shows as one token with its size. Foreign frames still do not count against the limit. The marker test `cn.contains("soldatec")` and the null check on the class name stay as they are.

To support the throwable case and a custom limit, the formatting moves into a private `formatFrames(stack, start, maxFrames)`. The public entry points become thin wrappers. `getCompactStackTrace()` keeps its name and signature and passes a new `DEFAULT_MAX_FRAMES` of 7. `getCompactStackTrace(int maxFrames)` walks the current thread. `getCompactStackTrace(Throwable)` formats `throwable.getStackTrace()` from index 0, because there the innermost frame is the place the exception was created, and there are no logger frames to skip. The loop condition becomes `max>0` with `max` starting at `maxFrames`. With 7 this prints seven own frames, the same count as the old `max=6` with `max>=0`, so the default limit does not change. A limit of zero or less prints "[]".

I considered changing `e(String, Throwable)` to log the compact form. I decided against it: `Log.e` with the throwable gives the full trace and cause chain, and callers rely on that. The new overload stays something a caller asks for, for example when building its own message. The tag `trace` logs under, the space-joined parts after the bracket, and every other method stay untouched.

Some comments need fixing. The comment "Start at the caller's frame and list at most seven own frames" goes away with the fixed index. The comment above the foreign branch now describes runs. The method's Javadoc example changes to show a counted run, and it now says where the listing starts. The Javadoc of `trace` says it logs "the calling frames". I make it say these start at the caller of `trace`, because that is now true and was not before.

With the new code, the same `trace("Only topgroup")` call walks through `getCompactStackTrace()`, `getCompactStackTrace(int)` and `trace`. All three are `LogHelper` frames, so the start lands on the fragment method. The output reads "[MainFragment.<method>:<line> ?N ...]". N is the length of each framework run, and any later app frame follows its run directly. For a direct call from some app method `foo`, the first entry is still `foo`'s frame. The old index 3 already gave that, so direct callers see the same start.

One behaviour change is visible to anyone reading logs: runs longer than one now print as a single "?" with a count. The public method name and its no-argument signature do not change, so callers that use it keep compiling. No caller parses this text; it only ends up in logcat.

A test should pin down several things. First, `trace` output no longer begins with a `LogHelper` frame. Second, calling `getCompactStackTrace()` directly from a test method in an app package lists that test method first. Third, a throwable created in a known method lists that method first when passed to the new overload. For runs, a hand-built `StackTraceElement` array fed through the throwable path should check that one foreign frame gives "? ", three in a row give "?3 ", and a trailing run is written before the closing bracket. Finally, the limit should be checked: seven own frames at the default, and "[]" for a limit of zero.

@@ -7,6 +7,8 @@
  */
 public abstract class LogHelper {
     public static final String TAG = "LogHelper";
+    /** Number of the app's own frames that getCompactStackTrace() lists by default. */
+    private static final int DEFAULT_MAX_FRAMES = 7;
     /** Read by callers only to make sure this class is initialised. */
     public static int $r8$clinit;
     public static int classInit;
@@ -50,7 +52,10 @@
         Log.d(TAG, message);
     }
 
-    /** Logs the calling frames followed by the parts, separated by spaces. */
+    /**
+     * Logs the calling frames, starting at the caller of trace, followed by the parts,
+     * separated by spaces.
+     */
     public static void trace(Object... parts) {
         StringBuilder b = new StringBuilder(getCompactStackTrace());
         for (Object part : parts) {
@@ -68,22 +73,52 @@
     }
 
     /**
-     * Builds output like "[Foo.bar:12 ? Baz.qux:40 ]", listing at most seven of the app's own
-     * frames.
+     * Builds output like "[Foo.bar:12 ?3 Baz.qux:40 ]", listing at most seven of the app's own
+     * frames, starting at the first frame after those of this class.
      */
     public static String getCompactStackTrace(){
+        return getCompactStackTrace(DEFAULT_MAX_FRAMES);
+    }
+
+    /** Like getCompactStackTrace(), but lists at most maxFrames of the app's own frames. */
+    public static String getCompactStackTrace(int maxFrames){
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        return formatFrames(stack, firstCallerFrame(stack), maxFrames);
+    }
+
+    /** Formats where the throwable was created the same way, starting at its innermost frame. */
+    public static String getCompactStackTrace(Throwable throwable){
+        return formatFrames(throwable.getStackTrace(), 0, DEFAULT_MAX_FRAMES);
+    }
+
+    /** Index of the first frame after the stack walk and the frames of this class. */
+    private static int firstCallerFrame(StackTraceElement[] stack){
+        String self = LogHelper.class.getName();
+        boolean seenSelf = false;
+        for(int i=0;i<stack.length;i++){
+            if(self.equals(stack[i].getClassName())){
+                seenSelf = true;
+            } else if(seenSelf){
+                return i;
+            }
+        }
+        return stack.length;
+    }
+
+    private static String formatFrames(StackTraceElement[] stack, int start, int maxFrames){
         StringBuilder b = new StringBuilder();
         b.append("[");
-        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        // Start at the caller's frame and list at most seven own frames
-        for(int i=3, max=6;i<stack.length && max>=0;i++){
+        int foreign = 0;
+        for(int i=start, max=maxFrames;i<stack.length && max>0;i++){
             String cn = stack[i].getClassName();
             if(cn == null) continue;
-            // Frames from other packages print "?" and don't use up the limit.
+            // Runs of frames from other packages print a single "?" and don't use up the limit.
             if(!cn.contains("soldatec")){
-                b.append("? ");
+                foreign++;
                 continue;
             }
+            appendForeign(b, foreign);
+            foreign = 0;
             b.append(cn.substring(cn.lastIndexOf('.')+1));
             b.append(".");
             b.append(stack[i].getMethodName());
@@ -92,7 +127,16 @@
             b.append(" ");
             max--;
         }
+        appendForeign(b, foreign);
         b.append("]");
         return b.toString();
     }
+
+    /** Appends one "?" for a run of foreign frames, followed by the run length if above one. */
+    private static void appendForeign(StringBuilder b, int count){
+        if(count == 0) return;
+        b.append("?");
+        if(count > 1) b.append(count);
+        b.append(" ");
+    }
 }
